Saved videos can live in more than one "VSMP" folder, for example one on internal storage and one on a memory card. Looking up the saved-videos list today returns the videos of only one of those folders. Which folder wins depends on hash map iteration order, so the other folder's videos silently go missing and the result can change between runs. The saved-videos lookup should return the videos of every folder whose path ends in "/VSMP", in a stable order. The behaviour with a single such folder, or with none, should stay exactly as it is now.

The grouping methods build a map from directory path to the videos in that directory. The key is the part of the path before the last '/'. So "/sdcard/VSMP/s.mp4" lands under "/sdcard/VSMP", and "/storage/1234-ABCD/VSMP/t.mp4" lands under "/storage/1234-ABCD/VSMP". Both keys end with "/VSMP". Nothing in the grouping merges them, and it should not, because they are different folders on disk.

getSavedVideoListFromFolderHashMap walks hashMap.keySet() and returns hashMap.get(key) for the first key that ends with "/VSMP". Its own comment admits that this is the first match in the map's unordered iteration. With the two keys above, the method hands back either [s] or [t], depending on how the HashMap happens to lay out those strings. The other folder's saved videos never reach the caller. That is the real defect: the method exists to find the saved videos, and it drops some of them, and which ones it drops is not something anyone chose.

I could make the choice stable by sorting the keys and still returning a single folder. That would only make the loss predictable. The videos in the second folder are just as much "saved" as those in the first. So I want the method to gather every folder whose key ends with "/VSMP" and return all their videos.

There is a constraint from the existing contract. A test puts one video under "/sdcard/VSMP" and asserts with assertSame that the method returns map.get("/sdcard/VSMP"). That is the very list instance in the map. Some caller may also rely on that identity, for example to remove a deleted video from the map through the returned list. So when exactly one folder matches, I keep returning the map's own list unchanged. When none match, the method still returns null, which the test checks with assertNull. Only when several folders match do I build a new ArrayList. I fill it folder by folder, in sorted key order, with Collections.sort on the collected keys, which needs a java.util.Collections import. Sorting is needed so that the combined order does not reintroduce the iteration-order randomness I am trying to remove.

A worked example: a map with "/sdcard/VSMP" → [s] and "/storage/1234-ABCD/VSMP" → [t]. Today the result is either [s] or [t]. Afterwards, "/sdcard/VSMP" sorts before "/storage/1234-ABCD/VSMP" because 'd' comes before 't', so the result is always [s, t]. A map holding only "/sdcard/Movies" → [a, b] returns null both before and after. A map holding "/sdcard/Movies" and "/sdcard/VSMP" → [s] returns the very [s] list object both before and after.

For edge cases, a map value could be null if a caller put one there directly. The single-match path returns hashMap.get(key) exactly as before, so a null there still comes back as null. In the combining loop I skip null folder lists rather than letting addAll throw. A key equal to "/VSMP", from a file directly under a root "/VSMP" directory, still ends with "/VSMP" and still counts. The endsWith test itself stays case-sensitive and otherwise unchanged, because matching other spellings is a separate question.

One behavioural difference is worth documenting. When several folders match, the returned list is a fresh copy, so mutating it does not touch the map. I state that in the method's comment next to the ordering rule. I also change the class header, which currently says the file "finds the list for a folder whose path ends in "/VSMP"". That would no longer be accurate once several folders are combined, so it should say the saved videos of every such folder are collected. The generator methods and folderListArray need nothing; their keys already keep the folders apart.

For tests, the existing assertions should keep passing unchanged: the null case and the assertSame single-folder case. I would add a case with two VSMP folders whose keys sort in a known order, and assert that the result contains both folders' videos in that order. I would add a second case where the map is filled in the opposite insertion order and assert the same sequence, to pin the ordering. A third check can confirm that a non-matching folder such as "/sdcard/Movies" contributes nothing to the combined list.

MainActivity only uses the grouping method and folderListArray, as far as this program shows. So this lookup change should not ripple elsewhere, though any future caller of the saved-videos lookup will now see every saved folder's videos.

@@ -1,6 +1,6 @@
 /*
  * Groups videos into lists keyed by the directory part of their path, adding to a map the caller
- * supplies, and finds the list for a folder whose path ends in "/VSMP".
+ * supplies, and collects the saved videos of every folder whose path ends in "/VSMP".
  */
 package com.hd.videoplaye.Utils;
 
@@ -10,6 +10,7 @@
 import com.hd.videoplaye.Model.Video_Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,17 +64,39 @@
 
   }
 
+  /**
+   * Returns the saved videos, i.e. the videos of every folder whose path ends with "/VSMP".
+   * With a single such folder its own list from the map is returned; with several, a new list
+   * holds their videos folder by folder in path order, so the result does not depend on the
+   * map's iteration order. Returns null when no key ends with "/VSMP".
+   */
   public  static List<Video_Data> getSavedVideoListFromFolderHashMap(HashMap<String,List<Video_Data>> hashMap)
   {
-    // Returns the first matching list in the map's unordered iteration, or null when no key ends
-    // with "/VSMP".
+    ArrayList<String> savedKeys = new ArrayList<String>();
     for (String key : hashMap.keySet()) {
       if(key.endsWith("/VSMP"))
       {
-        return hashMap.get(key);
+        savedKeys.add(key);
       }
     }
-    return null;
+    if(savedKeys.isEmpty())
+    {
+      return null;
+    }
+    if(savedKeys.size() == 1)
+    {
+      return hashMap.get(savedKeys.get(0));
+    }
+    Collections.sort(savedKeys);
+    ArrayList<Video_Data> savedList = new ArrayList<Video_Data>();
+    for (String key : savedKeys) {
+      List<Video_Data> folderList = hashMap.get(key);
+      if(folderList != null)
+      {
+        savedList.addAll(folderList);
+      }
+    }
+    return savedList;
   }
 
 
